The recorder only ever tries to open the call audio at 44100 Hz. If a device cannot deliver voice-call capture at that rate, the recorder quietly falls back to voice-recognition capture, which does not carry the far end. If neither source opens at 44100 Hz, the recorder never initialises and every start is refused. It should also try the lower rates that are common for telephony audio, and should prefer the voice-call source at any rate over the microphone-only source. A full read should keep roughly the same duration at every rate, so stop latency and the three-second gate behave as they do today.

Today initAudioRecord asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit and gives up at once if the answer is not positive. It then builds a 147456-byte buffer from frameSize 3072, bufferMultiplier 24 and two bytes per sample. With that buffer it tries MediaRecorder.AudioSource.VOICE_CALL at 44100 and, only if that fails, VOICE_RECOGNITION at 44100. Only after one of them reaches STATE_INITIALIZED does it set sampleRate to 44100, bitDepth to 16 and initialized to true. Every other value the recorder depends on follows from that single rate: the worker's sample array, the MP3 buffer, and the Encoder and Encoder2 builders, which both take sampleRate.

That leads to two weaknesses. Many phones expose the voice-call uplink/downlink mix only at telephony rates such as 8000 or 16000 Hz. On such a device the 44100 Hz VOICE_CALL attempt fails and the code drops straight to VOICE_RECOGNITION. So it records a microphone-only stream even though the call audio was available at a lower rate. On a device where neither source accepts 44100 Hz, or where getMinBufferSize returns an error for 44100, initialized stays false and start releases the source and returns false on every call. Nothing in the code ever tries another rate, even though the rest of the pipeline already reads sampleRate instead of hard-coding it.

I want a fixed list of candidate rates: 44100, 22050, 16000, 11025 and 8000, all of them rates that the LAME-based encoder can take for both input and output. I also want a matching list of sources: VOICE_CALL, then VOICE_RECOGNITION. The outer loop runs over sources and the inner loop over rates. So voice-call capture at every rate comes before the recognition fallback at any rate. This changes one existing outcome on purpose. When VOICE_CALL fails at 44100 but works at 22050, the recorder now picks VOICE_CALL at 22050 where it used to pick VOICE_RECOGNITION at 44100. For a call recorder, a lower-rate recording of both parties is worth more than a higher-rate recording of one.

The other order, rate-major, is what the present code's shape suggests, because it tries both sources at one rate before anything else. I reject it because it would keep choosing the microphone source whenever recognition happens to support 44100, and that is exactly the case I want to fix. On a device where VOICE_CALL opens at 44100, which is the normal case today, both orders give the same result as now: VOICE_CALL at 44100 is still the first attempt.

Each attempt goes into a small helper that takes a source and a rate and returns whether it opened. The helper asks getMinBufferSize for that rate and skips the rate on a non-positive result, instead of aborting all of setup as the present early return does. It sizes the buffer, constructs the AudioRecord, and checks the state. On an uninitialized instance it calls releaseAudioRecord, as today. If the constructor throws, it logs the same "AudioRecord new exception" message as before. On success it stores minBufferSize and bufferSize, and initAudioRecord then sets sampleRate to the winning rate, bitDepth to 16 and initialized to true. Because releaseAudioRecord always nulls audioRecord and clears initialized in its finally block, a failed attempt leaves nothing behind for the next one. initialized is only raised after the loop has found a working pair.

The buffer size matters more than it first appears. If I kept 147456 bytes at every rate, an 8000 Hz read of 73728 samples would take about 9.2 seconds. The worker only checks the recording flag between reads, so stop could lag by that much. The mode gate, which skips chunks arriving within 3000 ms of the loop start, would also behave very differently. So I scale the buffer by rate over 44100. I compute it in long arithmetic, because 3072 × 24 × 2 × 44100 overflows an int, then cast back. I raise it to at least the platform minimum and round it up to an even byte count so it holds whole 16-bit samples. A full read then spans about 1.67 s at every rate, as it does now at 44100.

Worked through, 44100 Hz gives (147456 × 44100) / 44100 = 147456 bytes, exactly today's value. The worker's shortBuffer is 73728 samples and the MP3 buffer is 7200 + 73728 × 1.25 = 99360 bytes, both unchanged. For 8000 Hz, 147456 × 8000 = 1179648000, and dividing by 44100 gives 26749 after truncation, which is odd and so is rounded up to 26750. That is 13375 samples per read, which is about 1.67 s at 8000 Hz. The MP3 buffer becomes 7200 + 13375 × 1.25 = 23918 bytes after the int cast. The platform minimum at 8000 Hz mono is probably only a few kilobytes, so the floor should not come into play there. 22050 gives exactly 73728 bytes and 11025 gives 36864.

The 160-sample trimming in the worker keeps working at any rate, because it only looks at the read count. A full 8000 Hz read of 13375 samples has 13375 % 160 = 95 overhead samples and leaves 13280. The speakerphone re-poll divides samplesWritten by the trimmed read count, so it still fires about every fourth chunk. The mode gate's 3000 ms threshold, measured against chunks of about 1.67 s, still skips the first chunk and writes from the second, as the existing comment there already says for 44100.

The encoders need no change. Both builders already receive sampleRate as input and output rate with 32 kbit/s. At 8000 Hz that should give a valid low-rate MP3 stream. The preprocess step on the speakerphone path works on whole 160-sample blocks, which at 8000 Hz is 20 ms, probably the frame it was designed around anyway.

There is one behavioural edge to note. Before, a non-positive getMinBufferSize at 44100 ended setup with initialized false. Now it only rules out 44100 and the loop goes on. A device that was refused entirely may now record at a lower rate, which is the point. If every rate fails for both sources, initialized stays false, the constructor logs "RecFixToMp3 Obj Initialize: failed" as before, and start keeps refusing. At 44100 the buffer could in principle differ from today, but only if the platform minimum exceeded 147456 bytes. In that case the old code would have requested a buffer below the minimum and probably failed to initialise anyway.

Several comments become false and need mending. The class header says initialized is set only when a source opens at 44100 Hz. The sampleRate field comment says it becomes 44100. The bufferSize comment gives the fixed 147456 formula. The minBufferSize comment says it is only tested for being positive, but it now also serves as the floor. The worker's note about 73728 samples and a 99360-byte MP3 buffer holds only at 44100 and should say so, with the 8000 Hz figures beside it. The trimming example should be tied to 44100 as well, and I will add the 8000 Hz case.

Callers are unaffected in signature. The service and the test both construct the recorder with context, a boolean, a mode and a handler, and that constructor stays as it is. getStopTime, isStarted, start and stop keep their contracts.

A test should pin down a few things. On a device or emulator where VOICE_CALL opens at 44100, the recorder should still initialise with a 147456-byte buffer, and the MP3 it writes in mode 1 should carry 44100 Hz frame headers. Where only lower rates are available, start should now return true, and the written file's frame headers should report the chosen rate. Stopping shortly after start should still finish within about one read, roughly 1.67 s, whatever rate was chosen.

@@ -2,7 +2,8 @@
  * Captures call audio with a platform AudioRecord and writes it as MP3 from a worker thread, as
  * one AudioRecorder implementation. Construction reads the speakerphone state, flags unsupported
  * devices in the preferences and runs initAudioRecord, which sets initialized only if the
- * voice-call or voice-recognition source opens at 44100 Hz mono 16-bit. start checks that flag and
+ * voice-call or voice-recognition source opens mono 16-bit at 44100 Hz or at one of the lower
+ * fallback rates, voice-call first at every rate. start checks that flag and
  * then spawns a loop that reads chunks, trims them to 160-sample blocks, preprocesses them while
  * the speakerphone is on, encodes them and appends the bytes to the output file. stop ends the
  * loop through the volatile recording flag. The worker's cleanup flushes the encoder, stops and
@@ -28,7 +29,18 @@
 public class VoiceCallRecorder extends AudioRecorder
 {
     /**
-     * Becomes 44100 only after a source opens; both encoder builders take it.
+     * Candidate capture rates, best first; every one is a rate the MP3 encoder accepts.
+     */
+    private static final int[] SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
+
+    /**
+     * Sources in order of preference; voice-call is tried at every rate before voice recognition.
+     */
+    private static final int[] AUDIO_SOURCES = { MediaRecorder.AudioSource.VOICE_CALL, MediaRecorder.AudioSource.VOICE_RECOGNITION };
+
+    /**
+     * Set to the rate the source opened at, only after a source opens; both encoder builders take
+     * it.
      */
     private int sampleRate;
 
@@ -99,13 +111,15 @@
     private boolean speakerphoneOn = false;
 
     /**
-     * 3072 × 24 × 2 = 147456 bytes, given to AudioRecord as its buffer and halved for the worker's
+     * 3072 × 24 × 2 = 147456 bytes at 44100 Hz, scaled by rate / 44100 for lower rates so a full
+     * read spans about 1.67 s; given to AudioRecord as its buffer and halved for the worker's
      * sample array.
      */
     private int bufferSize = 0;
 
     /**
-     * Only tested for a positive value before setup continues.
+     * Platform minimum for the rate that opened; a non-positive value skips that rate, and
+     * bufferSize never falls below it.
      */
     private int minBufferSize = 0;
 
@@ -164,72 +178,61 @@
 
     private void initAudioRecord()
     {
-        minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // A non-positive result is an error code for this format, so setup stops with initialized
-        // false.
-        if (minBufferSize <= 0)
-            return;
-
         frameSize = 256 * 4 * 3;
-        // At 2 bytes a sample, 147456 bytes hold 73728 samples, about 1.67 s of audio at 44100 Hz.
-        bufferSize = frameSize * bufferMultiplier * 2;
-
-        boolean success = false;
+
+        // Source-major order: voice-call capture carries both parties, so any rate of it is
+        // preferred over voice recognition at 44100 Hz. initialized stays false if nothing opens.
+        for (int source : AUDIO_SOURCES)
+        {
+            for (int rate : SAMPLE_RATES)
+            {
+                if (openAudioRecord(source, rate))
+                {
+                    // The rate that opened drives both encoders; the format is always 16-bit.
+                    sampleRate = rate;
+                    bitDepth = 16;
+
+                    initialized = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean openAudioRecord(int source, int rate)
+    {
+        int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive result is an error code for this rate, so only this rate is skipped.
+        if (minSize <= 0)
+            return false;
+
+        // 147456 bytes at 44100 Hz (73728 samples, about 1.67 s), scaled so lower rates keep the
+        // same read duration; 8000 Hz gives 26748 bytes. Never below the platform minimum, and
+        // even so it holds whole 16-bit samples.
+        int size = (int) ((long) frameSize * bufferMultiplier * 2 * rate / 44100);
+        size = Math.max(size, minSize);
+        size += size % 2;
 
         try
         {
-            // Voice-call capture is tried first; an instance left uninitialized is released before
-            // the fallback.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
+            audioRecord = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
             {
-                success = true;
+                minBufferSize = minSize;
+                bufferSize = size;
+                return true;
             }
-            else
-            {
-                releaseAudioRecord();
-            }
+
+            // An instance left uninitialized is released before the next attempt.
+            releaseAudioRecord();
         }
         catch (Exception e)
         {
-            // If the constructor throws, success is still false, so the fallback is attempted.
             DebugLog.logMessage("AudioRecord new exception");
         }
 
-        if (!success)
-        {
-            try
-            {
-                // Second attempt with the voice-recognition source; failing here returns without
-                // setting initialized.
-                audioRecord =
-                        new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                {
-                    releaseAudioRecord();
-                }
-                else
-                {
-                    success = true;
-                }
-            }
-            catch (Exception e)
-            {
-                DebugLog.logMessage("AudioRecord new exception");
-            }
-
-            if (!success)
-                return;
-        }
-
-        // Fixed values matching the format just requested.
-        sampleRate = 44100;
-        bitDepth = 16;
-
-        initialized = true;
+        return false;
     }
 
     private void releaseAudioRecord()
@@ -310,8 +313,8 @@
             @Override
             public void run()
             {
-                // 147456 / 2 = 73728 samples per read; the MP3 buffer is sized at 7200 + 73728 ×
-                // 1.25 = 99360 bytes.
+                // At 44100 Hz, 147456 / 2 = 73728 samples per read and the MP3 buffer is 7200 +
+                // 73728 × 1.25 = 99360 bytes; at 8000 Hz, 26748 / 2 = 13374 samples and 23917 bytes.
                 short[] shortBuffer = new short[bufferSize / 2];
 
                 // Buffer that receives the encoded mp3 data
@@ -401,8 +404,9 @@
 
                                 int overheadSamples = 0;
 
-                                // Example: a full read of 73728 has 73728 % 160 = 128 overhead
-                                // samples, leaving 73600.
+                                // Example: a full 44100 Hz read of 73728 has 73728 % 160 = 128
+                                // overhead samples, leaving 73600; a full 8000 Hz read of 13374
+                                // has 94, leaving 13280.
                                 if (read % 160 != 0)
                                 {
                                     overheadSamples = read % 160;
